The button on the last guide page is only decoration. It is looked up when the page is built but never given anything to do, so a tap that lands on it can be swallowed while a tap beside it leaves the guide. Make the button a real way out, with the same result as tapping the rest of the page, which must keep working at any moment. The button should fade in once both text animations have finished, each time they play, so it reads as the final step. Quick repeated taps must open the next screen only once.

The last guide page has two views that matter for leaving: `guide_d_btn`, kept in `button`, and `rl_body`, kept in `body`. Only `body` receives a click listener. The comment in `onCreateView` says outright that the button is looked up but given no click handler, so the one thing on the page that looks like an exit is the one thing without any behaviour attached.

That is worse than a missing convenience. A platform `Button` is clickable by its default style, and a clickable view consumes the touch even when it has no listener. Unless the `guide_d` layout or the theme turns that off, a tap on the button never reaches `body`. The user touches the obvious target and nothing happens, then touches empty space and the guide closes. I infer this from how the platform treats buttons; the layout still has to be checked, but attaching a listener is correct either way, because `setOnClickListener` makes the view clickable itself.

The second gap is in `playAnimations`. It starts `animation1` and `animation2` together and then gives `animation1` a listener whose three methods are all empty. So there is a place where the end of the text could lead to something, but nothing follows. On the last page the natural thing to follow is the button: the texts settle, then the way out appears.

For the click, I keep the present handler as it is and hold it in a local `leaveListener` that both views share. The alternative of having the button call `body.performClick()` would also work, but it hides the relation between the two views behind an indirect call. Making the button non-clickable so that touches fall through to `body` would solve the swallowed tap, yet it would lose the pressed state and still leave the button as a picture. One listener on two views says plainly that both do the same thing.

With two targets the handler can more easily run twice, for instance with two fingers or a quick double tap. The handler finishes the activity, but `finish` only schedules the end, so a second click can still be delivered and would choose and open the next screen again. I ask `getActivity().isFinishing()` at the top and return if it is true. That uses state the activity already holds, so no extra flag on the fragment has to be kept right across view recreation. The first tap still goes through the handler exactly as now.

For the reveal I need to know when both texts are done, and nothing here tells me which of the two animations is longer. Listening only to `animation1`, as the present empty listener does, would show the button too early whenever `animation2` runs longer. I therefore attach one listener to both and record each end in `firstTextDone` or `secondTextDone`; the button appears when both are true. I prefer that to asking `hasEnded()` inside the callback, because an animation set may report its end before that value is updated, and the last callback could then miss its moment.

Suppose `animation1` lasts 300 ms and `animation2` 800 ms. Today the end at 300 ms runs an empty method and the button has been in whatever state the layout gave it all along. With the new listener, 300 ms sets `firstTextDone` and nothing is shown, and 800 ms sets `secondTextDone` and calls `showButton`. With the durations swapped, the flags fill in the other order and the button still waits for 800 ms. A double tap on `body` runs the whole handler twice today; afterwards the second run stops at the `isFinishing()` check.

Where the button is hidden matters. Hiding it in `onCreateView` would leave it missing if the page is ever shown without `playAnimations` being called, which probably can happen when the system rebuilds the view. Hiding it inside `playAnimations` ties the disappearance to the call that brings it back. The pager calls that method on the page it instantiates for a position, and it may do so more than once, so both flags are reset on every call and the button fades in again after each replay.

I use `INVISIBLE` rather than `GONE` so that the layout does not shift when the button returns. An invisible view takes no touches, so while the texts are still moving a tap in that spot falls to whatever lies behind it, presumably `body`, and an impatient user can still leave. Before hiding I call `button.clearAnimation()`, because a view with a running animation can still be drawn although it is invisible, and a replay could catch the previous fade halfway.

The fade is a plain `AlphaAnimation` from 0 to 1 with the platform's medium animation time, so no new resource is needed. I read that duration through `button.getResources()` rather than the fragment, since an animation can end after the user has tapped and the activity is on its way out; the view's own resources remain usable then. The listeners are set before the animations start, which is the safer order, and the texts still start together as they do now.

Two assumptions about resources remain to be checked. If `animation1` or `animation2` repeats forever, its end never comes and the button would stay hidden, though the page itself would still respond. And if the layout hides `guide_d_btn` on purpose, this page will now show it, which is the intent. The header and the two comments that describe the old arrangement have to be brought in line as well.

A test should click the button and see the same outcome as a click on `body`: the first-start value is false and the activity is finishing. It should click twice and find a single next activity. It should also call `playAnimations`, assert that the button is invisible, deliver the two animation ends in either order, and assert that it becomes visible only after the second. Calling `playAnimations` again should hide it once more, and clicking `body` while it is hidden should still leave the guide.

@@ -1,6 +1,7 @@
 /*
  * Shows the last guide page: besides the guide_4 image and the text animations used by the other
- * pages, it makes the rl_body view a tap target that leaves the guide. A tap records that the
+ * pages, it fades in a button once both texts have settled, and makes that button and the rl_body
+ * view tap targets that leave the guide in the same way. A tap records that the
  * first start is over, chooses the next activity from the gesture-lock setting and the stored
  * session id, finishes the current activity, and may store the app version name.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -35,6 +37,10 @@
     private Animation animation1;
     private Animation animation2;
 
+    // Which text animations have ended since playAnimations was last called.
+    private boolean firstTextDone;
+    private boolean secondTextDone;
+
     public static GuideDFragment newInstance() {
         Bundle args = new Bundle();
         GuideDFragment fragment = new GuideDFragment();
@@ -45,8 +51,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Besides the shared guide_a_* ids, guide_d must contain guide_d_btn and rl_body; the
-        // button is looked up but given no click handler.
+        // Besides the shared guide_a_* ids, guide_d must contain guide_d_btn and rl_body; both
+        // of them get the same click handler in onActivityCreated.
         View v =  inflater.inflate(R.layout.guide_d, container, false);
         textImage1 = (ImageView) v.findViewById(R.id.guide_a_text_1);
         textImage2 = (ImageView) v.findViewById(R.id.guide_a_text_2);
@@ -67,10 +73,17 @@
 
         midImage.setImageResource(R.drawable.guide_4);
 
-        // The whole body view handles the tap, so touching anywhere on it leaves the guide.
-        body.setOnClickListener(new View.OnClickListener() {
+        // The button and the whole body view share this handler, so touching anywhere on the page
+        // leaves the guide, whether or not the button has appeared yet.
+        View.OnClickListener leaveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // finish only schedules the activity's end, so a second tap can still arrive
+                // here; it must not open the next screen again.
+                if (getActivity().isFinishing()) {
+                    return;
+                }
 
                 // The first-start flag is written false before the navigation choice is made.
                 SharedPreferenceUtil.putIsFirstStart(false);
@@ -94,28 +107,57 @@
                     SharedPreferenceUtil.putLastVersion(DeviceUtil.getAppVersionName(getActivity()));
                 }
             }
-        });
+        };
+        button.setOnClickListener(leaveListener);
+        body.setOnClickListener(leaveListener);
     }
 
     public void playAnimations() {
 
-        // Same as the other pages: both animations start together and need onActivityCreated to
-        // have run first.
-        textImage1.startAnimation(animation1);
-        textImage2.startAnimation(animation2);
+        // The button is hidden only here, so a page shown without this call still has it. A fade
+        // left over from an earlier call is cleared first, or it could still be drawn.
+        firstTextDone = false;
+        secondTextDone = false;
+        button.clearAnimation();
+        button.setVisibility(View.INVISIBLE);
 
-        animation1.setAnimationListener(new Animation.AnimationListener() {
+        // Either text may take longer, so the button waits until both have ended.
+        Animation.AnimationListener textListener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {}
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (animation == animation1) {
+                    firstTextDone = true;
+                } else {
+                    secondTextDone = true;
+                }
+                if (firstTextDone && secondTextDone) {
+                    showButton();
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
 
             }
-        });
+        };
+        animation1.setAnimationListener(textListener);
+        animation2.setAnimationListener(textListener);
+
+        // Same as the other pages: both animations start together and need onActivityCreated to
+        // have run first.
+        textImage1.startAnimation(animation1);
+        textImage2.startAnimation(animation2);
+    }
+
+    private void showButton() {
+        // The duration is read through the view, because the texts may end after a tap has
+        // already finished the activity.
+        Animation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(button.getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        button.setVisibility(View.VISIBLE);
+        button.startAnimation(fadeIn);
     }
 }
